The local table can hand back all rows of the current substation, but it offers no way to narrow them by name. A screen that lets the user type part of a name has to load every row and filter the list itself. We want a lookup for the current substation that returns only rows whose name contains the typed text, ignoring ASCII case and surrounding spaces. A percent sign or underscore in the text must match only itself. Null or blank text should return the substation's full set. The existing lookups must keep their results.

The substation lookup takes a handle, turns GlobalParam.substationInfoid into a string and runs a SELECT whose only condition is substationinfoid LIKE ?. Whatever the user is looking for, the answer is every row of that substation. Anyone who wants the rows for part of a name has to walk the cursor, or the list built from it, and compare names in Java. That work belongs in the WHERE clause, next to the substation condition that already exists.

I am adding a separate method, search, that takes the handle and the typed text. Another query overload with a String parameter is tempting, but there is already a query that takes the handle and a String array, and a literal null as second argument would then no longer compile because both would fit. A distinct name avoids that and reads better at the call site. It keeps the same contract as the substation query: the caller supplies the handle, gets an open Cursor back, and is responsible for closing both. The two comments that list which methods work on a supplied handle need to mention it, or they become incomplete.

The substation condition should exist once. I move the SELECT text into a constant, SUBSTATION_QUERY, built from TABLE_NAME, which is "DasInfoVo", so the resulting string is exactly the one the query uses now. The search appends its name condition to that constant. If the substation condition ever changes, both lookups follow. The existing query keeps its single argument and its statement, so its callers get the same rows as before.

The delicate part is that LIKE treats % and _ as wildcards. Equipment names probably contain underscores, and a user who types one means the character itself. So I prefix both with a backslash and declare it with an ESCAPE clause. The backslash in the text has to be doubled, and that must happen first; doing it last would double the backslashes just placed before % and _ and turn them back into wildcards. SQLite gives the backslash no special meaning inside a quoted literal, so ESCAPE '\' is a valid one-character clause.

Take substation 7 with three rows named "Pump_1", "Pump 1" and "Fan". Today the substation query binds "7" and returns all three, whatever the user typed. With search and the text " pump_1 ", the arguments become "7" and "%pump\_1%", and only "Pump_1" comes back, because LIKE ignores ASCII case and the underscore is literal. Without escaping, "Pump 1" would match as well, since a bare underscore stands for any one character. Likewise "50%" becomes the pattern "%50\%%", which finds names containing "50%" and not every name containing "50".

Null or blank text needs its own path. A pattern of "%%" looks like it matches everything, but LIKE against a NULL name yields NULL, so rows without a name would silently vanish as soon as the search box is emptied. Handing over to the plain substation query avoids that and gives precisely the set that screen probably shows before any typing. When there is real text, rows without a name are rightly left out.

There are limits I accept. Case folding covers ASCII only, which is what SQLite's LIKE does by default, so accented letters must match in case; the comment says so. I add no ORDER BY, since the substation query has none and nobody is promised an order. The substation id must be set before the call, exactly as for the existing query. The text is always bound as an argument, so quotes in it need no treatment.

A test should insert rows for two substations and check that a name present in both is found only for the current one. It should also pin the "Pump_1" versus "Pump 1" case, a text containing a percent sign, a text containing a backslash, mixed case, and surrounding spaces. For null and for a text of only spaces it should compare the result with the substation query, with one row whose name is NULL among the data.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local SQLite table of DasInfoVo rows in a database named "Library" and turns them into
  * TDasInfoVo objects. Each of insert, update and delete opens its own writable handle and closes
- * it before returning. By contrast, select and the query overloads run on a handle the caller
+ * it before returning. By contrast, select, search and query run on a handle the caller
  * supplies, usually from getSQLiteDb, and return an open Cursor that store converts into a list.
  * Every column value is passed in as a String, and SQLite's column affinity converts it.
  */
@@ -23,6 +23,10 @@
 	private static final String DATABASE_NAME = "Library";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "DasInfoVo";
+	private static final String SUBSTATION_QUERY = "SELECT * FROM "
+			+ TABLE_NAME + " WHERE substationinfoid LIKE ?";
+	// Makes a following % or _ an ordinary character in a LIKE pattern.
+	private static final String LIKE_ESCAPE = "\\";
 
 	/**
 	 * getReadableDatabase creates the file and runs onCreate on first use. The explicit onCreate
@@ -132,7 +136,7 @@
 	}
 
 	/**
-	 * The returned handle stays open; the caller passes it to select or query and must close it
+	 * The returned handle stays open; the caller passes it to select, search or query and must close it
 	 * afterwards.
 	 */
 	public SQLiteDatabase getSQLiteDb() {
@@ -164,10 +168,38 @@
 				.toString(GlobalParam.substationInfoid.intValue()) };
 		Cursor cursor = db
 				.rawQuery(
-						"SELECT * FROM DasInfoVo WHERE substationinfoid LIKE ?",
+						SUBSTATION_QUERY,
 						selectionArgs);
 
 		return cursor;
+	}
+
+	/**
+	 * Narrows the substation rows of query(db) to those whose name contains text, ignoring ASCII
+	 * case and any spaces around text. A % or _ in text matches only itself. A null or blank text
+	 * narrows nothing, so rows without a name are then returned too.
+	 */
+	public Cursor search(SQLiteDatabase db, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return query(db);
+		}
+		String[] selectionArgs = {
+				Integer.toString(GlobalParam.substationInfoid.intValue()),
+				"%" + escapeLike(text.trim()) + "%" };
+		Cursor cursor = db.rawQuery(SUBSTATION_QUERY
+				+ " AND name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				selectionArgs);
+		return cursor;
+	}
+
+	/**
+	 * The escape character itself is doubled first; done last, that would also double the ones
+	 * just put before % and _.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	/**
